The simple row in the memo list is unfinished. Every entry shows the same fixed date, and a voice memo shows its raw stored text. Any entry offers the "delete this memo" prompt on long press, although the timeline row offers it only for text and voice memos. The simple row should show the entry's own time and a readable voice memo with its length, offer deletion only for memos, and consume that long press. In the timeline, a voice memo whose length is missing or not a whole number should still play from its proper address. Otherwise the timeline row should look and behave as now.

The simple row built by getView looks like a sketch that was never finished. It writes the literal "2014.05.01" over "12.59" into the date view for every entry, so the date carries no information and is almost always wrong. The bean already has an actionTime, and the timeline row displays it, so the data is there and only the row ignores it.

The text view has a similar problem. It receives seller.action as it stands, which is fine for a text memo. For a voice memo, action holds JSON with a url and a duration, or a plain url, so the user sees a piece of storage format where a memo should be.

The third gap is deletion. The simple row attaches its long-press listener to every entry, and the dialog asks whether to delete this memo even when the entry is a first reception or a signing. The timeline row attaches a listener too, but then switches long-clickability off for anything other than types 51 and 52. The two rows therefore disagree about what a user may delete, and the timeline's rule is the one that fits the dialog's wording.

While working out how to share the voice parsing, I find a weakness in the timeline row as well. The url, the duration and the integer conversion all sit in one try block, and any failure falls back to using the whole action string as the url. That fallback is right for a plain url, but it also fires when the JSON has a perfectly good url and only the duration is odd.

Take an action of {"url":"a.amr","duration":"5.6"}. Today _url first becomes a.amr and duration becomes 5.6, then Integer.parseInt throws and the catch overwrites _url with the entire JSON text. The bubble still reads 5.6 with its quote mark, but the click hands the listener something that is not an address. With the new parsing the url stays a.amr, the bubble still reads 5.6, and only the padding length falls back to 0, which is what it is today for that input.

So parsing becomes two independent steps in parseVoiceMemo. The first reads the url and the duration text, and it treats the whole action as the url only if there is no JSON object with a url. The second converts the duration to a number for the padding and settles for 0 if that fails. A missing or null duration becomes an empty string through the isNull check, so it neither loses the url nor prints the word null in the bubble.

The simplest alternative for getView would be to return findItemView for the same position. I decide against it because it would replace the simple layout with the timeline one, which is a different design and not a repair. It would also make a null actionTime fatal in a row that currently survives it. Keeping the simple layout and filling it properly is the smaller surprise.

For that same reason the simple row handles a missing actionTime by showing an empty date. Where there is a time, each space becomes a line break, as in the timeline. For a voice memo stored as {"url":"a.amr","duration":"12"} with actionTime "2015-03-08 09:30", the present row shows 2014.05.01 over 12.59 and the raw JSON. The new row shows 2015-03-08 over 09:30 and the text 语音备忘 12". If the duration is empty, only the label 语音备忘 appears, with no stray quote mark.

I do not make the simple row play audio. The listener takes a view along with the url, and in the timeline that view is the row's audio icon. The simple row binds no such icon, and handing over some other view could break a listener that expects an image, so that would have to be checked before playback is offered there. The request is for a readable voice memo, and the label with its length meets it.

For deletion I want one dialog and not two near-identical ones. The timeline's dialog is the better base because it already consumes the long press, so it moves into bindDeleteOnLongPress, which takes the view, the entry and an event id. When the entry is not a memo, the method turns long clicks off and attaches nothing. When it is a memo, setOnLongClickListener makes the view long-clickable by itself, so the old step of setting the flag afterwards is no longer needed.

The event id exists because the two rows differ in one deliberate-looking way: the timeline logs "4308" on confirmation and the simple row logs nothing. Folding them together without a parameter would either start counting simple-row deletes or stop counting timeline ones, and nobody asked for either. The timeline passes "4308", the simple row passes null, and a null id skips the event.

The codes 51 and 52 now matter in several places, so I give them names and put the memo test in isMemo. The label switch, the bubble styling and the delete rule then all refer to the same two constants. The numbers themselves do not change, since they come with the entry's data and the server probably depends on them.

Callers need no adjustment. CstoInfoActivity constructs the adapter, sets itself as the audio listener and builds its rows through findItemView, and the customer info test calls findItemView with a bean and an index. That signature stays as it is. The bubble text keeps its leading spaces, its closing quote mark and its padding cap of 21 spaces, so a duration of 12 still gives 12 spaces of padding.

Tests should pin the simple row's date against a bean with a known actionTime and against one with none, and its text for a text memo, a voice memo with a length and a plain-url voice memo. For the timeline, a voice memo with duration 5.6 should leave a.amr as the icon's tag and pass it to the listener on click, and a plain url should come through untouched. For deletion, a type 20 entry should not be long-clickable in either row, while types 51 and 52 should be, and a long press on a simple memo row should report itself as consumed.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer's trace entries inside CstoInfoActivity in two row styles: getView builds a
- * simple row, and findItemView builds a timeline row for a given bean and position. Both rows ask
- * for confirmation on long press and then call startDeleteTask. That method sends a delete for the
+ * simple row, and findItemView builds a timeline row for a given bean and position. In both styles
+ * only text and voice memos can be deleted: a long press asks for confirmation and then calls
+ * startDeleteTask. Voice memos can be played from the timeline row only; the simple row just names
+ * them and shows their length. The startDeleteTask method sends a delete for the
  * entry's traceId together with the stored mobile number. On success it removes the bean from the
  * shared list and asks the activity to redraw with showViewsByMe. Clicks on voice memos are passed
  * to an optional OnAudioClickListener.
@@ -34,6 +36,12 @@
 
 public class MemorandAdapter extends BaseAdapter {
 
+	/**
+	 * actionType codes of the two memo kinds, the only entries that can be deleted from a row.
+	 */
+	private static final int TYPE_TEXT_MEMO = 51;
+	private static final int TYPE_VOICE_MEMO = 52;
+
 	private List<CustBean> list;
 	private CstoInfoActivity mContext;
 	/**
@@ -86,45 +94,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Declared final so the long-press dialog can pass this entry to startDeleteTask.
-		final CustBean seller = list.get(position);
+		CustBean seller = list.get(position);
 
 		View view = getInflator().inflate(R.layout.memorandum_list_item, null);
 		ViewHolder holder = new ViewHolder();
 		holder.createTime = (TextView) view.findViewById(R.id.memorandum_list_date);
 		holder.valueText = (TextView) view.findViewById(R.id.memorandum_vlaue_text);
-		holder.createTime.setText("2014.05.01" + "\n" + "12.59");
-		holder.valueText.setText(seller.action);
-
-		view.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setMessage("确认删除该条备忘录?");
-				builder.setTitle("提示");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						startDeleteTask(seller);
-
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
-
-				// Unlike the timeline row's handler, this one returns false, so the long press is
-				// not consumed.
-				return false;
-			}
-		});
+		// The date goes above the time, as in the timeline row. An entry without a time gets an
+		// empty date.
+		holder.createTime.setText(seller.actionTime == null ? "" : seller.actionTime.replace(" ", "\n"));
+		holder.valueText.setText(getSimpleRowText(seller));
+
+		// This row logs no analytics event.
+		bindDeleteOnLongPress(view, seller, null);
 		return view;
 	}
 
@@ -167,10 +149,10 @@
 			sp = "客户个人资料变化";
 			break;
 
-		case 51:
+		case TYPE_TEXT_MEMO:
 			sp = "文字备忘";
 			break;
-		case 52:
+		case TYPE_VOICE_MEMO:
 			sp = "语音备忘";
 			break;
 
@@ -221,14 +203,14 @@
 		// Memo types 51 and 52 use bubble backgrounds, and position 0 overrides both with the
 		// green bubble. All other types use the server style, which is green at position 0 and
 		// grey elsewhere.
-		if (bean.actionType == 51 || bean.actionType == 52) {
+		if (isMemo(bean)) {
 			if (position == 0) {
 				vh.tv_action.setBackgroundResource(R.drawable.bg_cust_item_meadd_green);
 				vh.tv_action.setTextColor(Color.parseColor("#FFFFFF"));
-			} else if (bean.actionType == 52) {
+			} else if (bean.actionType == TYPE_VOICE_MEMO) {
 				vh.tv_action.setBackgroundResource(R.drawable.bg_cust_item_meadd);
 				vh.tv_action.setTextColor(Color.parseColor("#FFFFFF"));
-			} else if (bean.actionType == 51) {
+			} else if (bean.actionType == TYPE_TEXT_MEMO) {
 				vh.tv_action.setBackgroundResource(R.drawable.bg_cust_item_white);
 				vh.tv_action.setTextColor(Color.parseColor("#000000"));
 			}
@@ -243,34 +225,16 @@
 		}
 
 		// voice memo: action holds JSON with url and duration, or a plain url
-		if (bean.actionType == 52) {
+		if (bean.actionType == TYPE_VOICE_MEMO) {
 			final View audio = vh.iv_audio;
 			audio.setVisibility(View.VISIBLE);
-			// n stays 0 when parsing fails, so no padding is added. Any failure, including a
-			// missing or non-numeric duration, makes the whole action string the url.
-			int n = 0;
-			String _url;
-			String duration = "";
-			try {
-				JSONObject obj = new JSONObject(bean.action);
-				_url = obj.getString("url");
-				duration = obj.getString("duration");
-				n = Integer.parseInt(duration);
-			} catch (Exception e) {
-				_url = bean.action;
-			}
+			VoiceMemo memo = parseVoiceMemo(bean.action);
+			final String url = memo.url;
 			// The url is also stored as the audio icon's tag.
-			audio.setTag(_url);
-			StringBuilder sb = new StringBuilder();
-			// Adds one space per unit of duration, capped at 21 by i <= 20, so the bubble widens
-			// with length. For example, duration "5" gives 5 spaces and "30" gives 21.
-			for (int i = 0; i <= 20 && i < n; i++) {
-				sb.append(" ");
-			}
+			audio.setTag(url);
 			// Replaces the raw action text with the duration and a closing quote mark, followed by
 			// the padding.
-			vh.tv_action.setText(String.format("         %s\"%s   ", duration, sb.toString()));
-			final String url = _url;
+			vh.tv_action.setText(String.format("         %s\"%s   ", memo.duration, getVoicePadding(memo.length)));
 			vh.tv_action.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -283,7 +247,22 @@
 
 		}
 
-		vh.tv_action.setOnLongClickListener(new View.OnLongClickListener() {
+		bindDeleteOnLongPress(vh.tv_action, bean, "4308");
+		return convertView;
+	}
+
+	/**
+	 * Lets a long press on the target delete the entry after a confirmation. Only memos can be
+	 * deleted, so for any other entry the target is made not long-clickable. The eventId is logged
+	 * when the user confirms; null logs nothing.
+	 */
+	private void bindDeleteOnLongPress(View target, final CustBean bean, final String eventId) {
+		if (!isMemo(bean)) {
+			target.setLongClickable(false);
+			return;
+		}
+		// Setting the listener also makes the target long-clickable.
+		target.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
@@ -293,8 +272,10 @@
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// An analytics event is logged before the delete begins.
-						YouMengUtil.event(mContext, "4308");
+						// The analytics event, if any, is logged before the delete begins.
+						if (eventId != null) {
+							YouMengUtil.event(mContext, eventId);
+						}
 
 						dialog.dismiss();
 						startDeleteTask(bean);
@@ -315,13 +296,63 @@
 				return true;
 			}
 		});
-		// Set after the listener, which would make every row long-clickable again.
-		if (bean.actionType == 51 || bean.actionType == 52) {
-			vh.tv_action.setLongClickable(true);
-		} else {
-			vh.tv_action.setLongClickable(false);
-		}
-		return convertView;
+	}
+
+	private boolean isMemo(CustBean bean) {
+		return bean.actionType == TYPE_TEXT_MEMO || bean.actionType == TYPE_VOICE_MEMO;
+	}
+
+	/**
+	 * Text of the simple row: the action itself, or for a voice memo its label and, when known,
+	 * its duration.
+	 */
+	private String getSimpleRowText(CustBean bean) {
+		if (bean.actionType != TYPE_VOICE_MEMO) {
+			return bean.action;
+		}
+		String label = getStringFromActionType(bean);
+		String duration = parseVoiceMemo(bean.action).duration;
+		return duration.length() == 0 ? label : label + " " + duration + "\"";
+	}
+
+	/**
+	 * Reads a voice memo's action. Without a JSON object that has a url, the whole action is the
+	 * url. A missing or non-numeric duration does not affect the url; it only leaves length at 0.
+	 */
+	private VoiceMemo parseVoiceMemo(String action) {
+		VoiceMemo memo = new VoiceMemo();
+		try {
+			JSONObject obj = new JSONObject(action);
+			memo.url = obj.getString("url");
+			memo.duration = obj.isNull("duration") ? "" : obj.optString("duration");
+		} catch (Exception e) {
+			memo.url = action;
+		}
+		try {
+			memo.length = Integer.parseInt(memo.duration);
+		} catch (NumberFormatException e) {
+			memo.length = 0;
+		}
+		return memo;
+	}
+
+	/**
+	 * Gives one space per unit of duration, capped at 21 by i <= 20, so the bubble widens with
+	 * length. For example, 5 gives 5 spaces and 30 gives 21.
+	 */
+	private String getVoicePadding(int length) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i <= 20 && i < length; i++) {
+			sb.append(" ");
+		}
+		return sb.toString();
+	}
+
+	private static class VoiceMemo {
+		private String url;
+		// The duration as stored, empty when there is none.
+		private String duration = "";
+		private int length;
 	}
 
 	private LayoutInflater getInflator() {
